The traffic merge gives almost no hint of what it did to the stored counters. A stored upload or download that is not a Long, or a traffic field that is not a map, silently restarts the count from 0. A sum that overflows wraps without a trace. The one debug line prints only the new map, with no document, no previous values and no deltas. If the snapshot came from a different document than the one written to, nothing says so. These cases should leave clear log entries so a lost or reset total can be explained afterwards.

The mapper reads the `traffic` map from the snapshot. It takes `upload` and `download` from it only when they are `Long`, adds the deltas from construction, and merges the sums with an `updateAt` into `collection/documentId`. Every fallback in that path is silent. A value of any other type becomes null and then 0. A `traffic` field that exists but is not a map is treated as absent. A missing document gives the same zeros. The only output is `Timber.d("syncTraffic: " + update)`, which shows the result and nothing about how it was reached.

This matters because the outcome is a write. When a stored counter is dropped, the merge replaces it with just the delta, and the earlier total is gone from the document. Take stored upload 100 as a Long and download stored as a Double 7.0, with deltas 5 and 7. The present code gives previousUpload 100 and previousDownload 0. It writes upload 105 and download 7, and the log shows only that map. The 7.0 is overwritten and nothing records that it was ever there. With the new lines, the same input also logs a warning. The warning names the document path, the value 7.0, its class `java.lang.Double`, and the fact that download restarts from 0.

I add diagnostics only and change no decision. Each fallback keeps its current result, and I only log at the point where it happens. Throwing on a non-Long or converting Number values is also possible. But that changes what gets written, and the comments say plainly that only Long counts. Logging fits the task and leaves the stored format alone.

I compute the target path once as `this.collection + "/" + this.documentId` and reuse it in every message. Right after reading `traffic`, I log at debug level when `snapshot.exists()` is false. A missing document is a normal first sync, so it is not a warning. I log at warn level when `traffic` is non-null but not a Map, naming its class. A null `traffic` on an existing document gets no message, because that is simply a first write into an existing document. The comment about missing or non-map fields being treated as absent stays true.

For the two counters, the warning goes inside the existing `!(x instanceof Long)` branch and is guarded by `!= null`. An absent key then stays quiet and only a wrongly typed value is reported. The branch still sets the value to null afterwards, so previousUpload and previousDownload come out exactly as before.

Overflow is the other silent case, and the comment states it outright. I keep the wrapping addition and detect it afterwards with the usual sign test: `((a ^ sum) & (b ^ sum)) < 0` is true exactly when two operands of the same sign produce a sum of the other sign. I don't use `Math.addExact` because it throws, and that would change behaviour. For example, previousUpload `Long.MAX_VALUE` with delta 1 gives `Long.MIN_VALUE`. The test is then negative, and a warning prints both operands and the wrapped result. For 100 + 5 the test is non-negative and nothing is logged. The comment that says addition wraps silently becomes false, so I reword it to say it still wraps but now logs a warning.

The debug line is extended so it carries the target path, both previous values and both deltas, followed by the map. I keep the `syncTraffic: ` prefix so existing log filters still match. In the example above it reads along the lines of the path, "upload 100 + 5, download 0 + 7 -> {traffic={upload=105, download=7, updateAt=…}}". That puts the prior values right next to the result.

The last gap is the one the closing comment points at. The merge targets the stored collection and id, not the snapshot's own reference. If the mapper ever got a snapshot of a different document, it would add that document's totals into another one with no sign of it. I compare `snapshot.getReference().getPath()` with the target path and warn when they differ. Both are slash-joined paths: a reference path is collection and id joined by `/`, and `firestore.collection(...).document(...)` builds the same form. A matching snapshot therefore produces no warning, and a mismatch is still written as before.

No caller sees any difference. The constructor, the public fields, and the returned Completable from `Extensions.mergeDocument` are unchanged. TrafficSync still builds the mapper with `new TrafficUpdater<>(upload, download, collection, documentId)` and gets the same behaviour. The new calls are `Timber.w`, `snapshot.exists()`, `snapshot.getReference().getPath()` and `getClass().getName()`. All of them come from libraries the file already imports or from the standard library, so no import changes.

A test should pin down several cases. A Double counter yields the same written sum as today plus one warning mentioning its class. An absent key yields no warning. A non-map `traffic` on an existing document warns once. `Long.MAX_VALUE` plus 1 writes `Long.MIN_VALUE` and warns. A snapshot whose reference path equals `collection/documentId` produces no mismatch warning, while a different path does. A planted Timber tree can capture the messages for these checks.

@@ -48,12 +48,21 @@
         // Server timestamps use the default behavior; a missing or non-map traffic field is
         // treated as absent.
         Object traffic = snapshot.get(FieldPath.fromDotSeparatedPath("traffic"), DocumentSnapshot.ServerTimestampBehavior.DEFAULT);
+        String targetPath = this.collection + "/" + this.documentId;
+        if (!snapshot.exists()) {
+            Timber.d("syncTraffic: document " + targetPath + " does not exist yet, counting from 0");
+        } else if (traffic != null && !(traffic instanceof Map)) {
+            Timber.w("syncTraffic: field traffic of " + targetPath + " is a " + traffic.getClass().getName() + ", not a map; counting from 0");
+        }
         Map map = (Map) (!(traffic instanceof Map) ? null : traffic);
         Object uploadValue = map != null ? map.get("upload") : null;
         // Only Long values count, so a stored value of any other type restarts from 0; for
         // example, stored upload 100 with no download gives previousUpload 100 and
         // previousDownload 0.
         if (!(uploadValue instanceof Long)) {
+            if (uploadValue != null) {
+                Timber.w("syncTraffic: stored upload " + uploadValue + " of " + targetPath + " is a " + uploadValue.getClass().getName() + ", not a Long; restarting upload from 0");
+            }
             uploadValue = null;
         }
         Long storedUpload = (Long) uploadValue;
@@ -61,6 +70,9 @@
         long previousUpload = storedUpload != null ? storedUpload.longValue() : 0;
         Object downloadValue = map != null ? map.get("download") : null;
         if (!(downloadValue instanceof Long)) {
+            if (downloadValue != null) {
+                Timber.w("syncTraffic: stored download " + downloadValue + " of " + targetPath + " is a " + downloadValue.getClass().getName() + ", not a Long; restarting download from 0");
+            }
             downloadValue = null;
         }
         Long storedDownload = (Long) downloadValue;
@@ -68,9 +80,15 @@
             previousDownload = storedDownload.longValue();
         }
         // Continuing the example with deltas upload 5 and download 7, the sums are 105 and 7; long
-        // addition wraps silently on overflow.
+        // addition still wraps on overflow, but a warning is logged when it does.
         long totalUpload = previousUpload + this.upload;
         long totalDownload = previousDownload + this.download;
+        if (((previousUpload ^ totalUpload) & (this.upload ^ totalUpload)) < 0) {
+            Timber.w("syncTraffic: upload total of " + targetPath + " overflowed: " + previousUpload + " + " + this.upload + " wrapped to " + totalUpload);
+        }
+        if (((previousDownload ^ totalDownload) & (this.download ^ totalDownload)) < 0) {
+            Timber.w("syncTraffic: download total of " + targetPath + " overflowed: " + previousDownload + " + " + this.download + " wrapped to " + totalDownload);
+        }
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair("upload", totalUpload);
         pairs[1] = new Pair("download", totalDownload);
@@ -87,7 +105,11 @@
         MapsKt.putAll(linkedHashMap, pairs);
         // Written with a merge, so other keys of the stored traffic map are kept.
         Map update = MapsKt.mapOf(new Pair("traffic", linkedHashMap));
-        Timber.d("syncTraffic: " + update);
+        Timber.d("syncTraffic: " + targetPath + " upload " + previousUpload + " + " + this.upload + ", download " + previousDownload + " + " + this.download + " -> " + update);
+        String snapshotPath = snapshot.getReference().getPath();
+        if (!snapshotPath.equals(targetPath)) {
+            Timber.w("syncTraffic: snapshot of " + snapshotPath + " was read, but totals are merged into " + targetPath);
+        }
         // Same locked get-or-create of the default Firestore instance as in
         // TrafficSync.initSyncTraffic.
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
